A kit's general status is only available as a bare number, so anything that wants to show it to a user has to keep its own mapping from codes to words. Kits with a bad script or missing content have no readable name at all. Provide a readable name for every kit status.

Today `KitStatus` exposes the general status only through `getGeneralStatus()`, which returns one of the six power-of-two constants. The only text the class produces is in `getDescription()`, and that covers only the four bundle-level codes. Its own comment says BAD_SCRIPT and NOT_PRESENT print "unknown" there. The kit manager's command code switches on `getGeneralStatus()` to decide what to print, so the mapping from code to word lives outside the class that defines the codes. Every new consumer would have to repeat it.

I want the naming to sit next to the constants, in one static method that covers all six values and returns "unknown" for anything else, plus a small instance method that applies it to `generalStatus`. The static form matters because bundle statuses in `HashObjIntS` are plain ints with no `KitStatus` around them, so a caller can name those too. I could reuse the switch inside `getDescription()`, but that would change its output. It appends "<br>" to each line and deliberately prints "unknown" for BAD_SCRIPT and NOT_PRESENT. So I leave `getDescription()` exactly as it is and keep the new switch separate.

The words for the four shared codes match the ones `getDescription()` already uses: "installed", "installed with errors", "not installed" and "present". That keeps the vocabulary consistent. The two kit-only codes become "bad script" and "not present". A value that is not exactly one constant, such as a combined mask like 3, is not a valid general status and maps to "unknown" rather than guessing. Nothing existing is renamed, and `getGeneralStatus()` is untouched, so the callers' bitwise filtering and switch keep working.

Examples: a `KitStatus` built with BAD_SCRIPT (16) and null bundles today offers only the number 16 and an empty description. With the new methods, `getGeneralStatusName()` gives "bad script", and `getStatusName(32)` gives "not present". `getStatusName(3)` gives "unknown". A test should pin down the name of each of the six constants, the "unknown" fallback, and that `getDescription()` output is unchanged for a bundle whose status is BAD_SCRIPT.

@@ -55,6 +55,31 @@
 	{
 		this.generalStatus = generalStatus;
 		this.bundlesStatus = bundlesStatus;
+	}
+
+	/**
+	 * Returns a readable name for one of the status constants, or "unknown" for any other value.
+	 * @param status the status constant.
+	 */
+	public static String getStatusName(final int status)
+	{
+		switch (status)
+		{
+			case INSTALLED:
+				return "installed";
+			case INSTALLED_WITH_ERRORS:
+				return "installed with errors";
+			case NOT_INSTALLED:
+				return "not installed";
+			case PRESENT:
+				return "present";
+			case BAD_SCRIPT:
+				return "bad script";
+			case NOT_PRESENT:
+				return "not present";
+			default:
+				return "unknown";
+		}
 	}
 
 	public String getDescription()
@@ -115,6 +140,14 @@
 		return generalStatus;
 	}
 
+	/**
+	 * Returns a readable name for the general status of a given Kit.
+	 */
+	public String getGeneralStatusName()
+	{
+		return getStatusName(generalStatus);
+	}
+
 	public HashObjIntS getBundlesStatus()
 	{
 		return bundlesStatus;
